The size sheet only picks up its options once, when its content is first built. If a caller replaces the options after that, for example when a product's sizes are refreshed while the sheet is open, the rows keep showing the old sizes. Confirming then maps the checked row onto the new list, which can report the wrong size or fail outright when the new list is shorter. Replacing the options at any time should refresh the rows, with the given index checked. If the content is rebuilt, it should keep the size the user picked rather than revert to the starting index.

Today `setItemsAtIndex` only refills `items` and stores `selectedIndex`. The radio buttons are created once, in `createContent`, by looping over `items` as they stand at that moment. The header comment says so openly: the options must be set before `createContent` runs. Nothing stops a caller from calling `setItemsAtIndex` later, though. The three size sheets probably call it from a factory or from their host, and hosts tend to refresh data while a sheet is open. A late call leaves the rows and the list out of step.

`onConfirm` makes that mismatch dangerous. It finds the checked button's position with `group.indexOfChild(...)` and then calls `items.get(checked)`. That position comes from the old rows, but the lookup uses the new list. Say the sheet opens with S, M and L at index 0, and the user checks L. The position is then 2. The host then replaces the options with M and L only. `items.get(2)` is now out of bounds and throws. If the new list is longer, the extra sizes are never shown at all. If it is reordered, the user confirms one label and gets a different option. The index the caller passes with the new list is ignored too, because nothing checks it.

A second, smaller gap follows from the same design. `selectedIndex` only ever holds the caller's starting index. If `createContent` runs again on the same instance, the rows are rebuilt from that starting index and the user's pick is lost. The sheet has no record of what the user has checked, only the button state inside the current `RadioGroup`.

I want one way to build rows, used both by `createContent` and by a late `setItemsAtIndex`. I also want `selectedIndex` to become the single source of truth for the pick. So I move the button loop into a private `bindRows` that empties the group and refills it from `items`. `createContent` creates the group and calls it. `setItemsAtIndex` calls it as well once `group` exists. The group is built for `selectedIndex`, which holds the caller's index until the user checks another button, so a late `setItemsAtIndex` gets exactly the check the caller asked for.

To make `selectedIndex` follow the user, I attach an `OnCheckedChangeListener` to the group. On each change it stores `indexOfChild(findViewById(checkedId))`. That is the same position arithmetic `onConfirm` uses now, just done when the check changes instead of when the user confirms. `onConfirm` then reads `selectedIndex` directly. It reports `items.get(selectedIndex)` only when the index lies inside the list, and it still dismisses in every case. The confirm path then no longer depends on rows and list being in step, because every rebuild resets both together. As a side effect, `onConfirm` stops touching `group`.

I considered keeping `onConfirm` as it is and only adding a bounds check. That would stop the crash but still report whatever option happens to sit at the stale row's position, which is the wrong size. I also considered rebuilding the rows lazily, only at confirm time. That makes no sense, because the user has to see the new sizes in order to pick one.

The rebuild needs care. As far as I know, `RadioGroup` keeps its checked id when the checked child is removed. So `bindRows` calls `clearCheck` before `removeAllViews`, so the group does not carry the id of a button that no longer exists. But `clearCheck` fires the checked-change callback with -1, and checking the new button fires it with that button's id. If the listener were attached, clearing would overwrite `selectedIndex` with -1 and lose the index we are about to apply. So `bindRows` detaches the listener first, rebuilds, checks the button at `selectedIndex`, and attaches the listener again at the end. The loop body stays as it is: a fresh view id per button, the label from `McProductManager.sizeLabelOf`, and `setChecked(true)` after `addView` for the matching index.

The edge cases follow from the comparisons. An index of -1, or one at or past the list size, checks no button. `selectedIndex` keeps that value, so the bounds test in `onConfirm` reports nothing, just as an unchecked group reports nothing today. Radio buttons cannot be unchecked by tapping, so once the user picks a size, `selectedIndex` stays inside the list until the caller replaces it. An empty list gives an empty group and nothing reported. Before `createContent` runs, `group` is null, so `setItemsAtIndex` only stores the data, as now. The recreation path in `onCreate` is unchanged: the options and listener are still not saved, and the sheet still closes when the listener is missing.

Callers see no signature change. `setItemsAtIndex`, `setOnActionDoneListener`, `titleArgs` and the listener interface keep their shapes, and the three size sheets compile as before. The visible differences are that a late `setItemsAtIndex` now updates the rows, and that confirming after such a call reports the option the user sees checked instead of throwing or reporting a mismatched one. I also need to fix the comments. The header must stop saying the options have to come before `createContent`, and it must describe the tracked position instead of the lookup at confirm time. The field comment on `selectedIndex` must say that the field now follows the user's check.

Two examples. Opening with S, M and L at index 1 and confirming right away reports M now, and still does. Opening with S, M and L at 0, checking L, then receiving M and L at index 0: today confirming throws on `items.get(2)`. With the change, the rows become M and L with M checked, `selectedIndex` is 0, and confirming reports M.

A test should pin down four things. A late `setItemsAtIndex` produces as many buttons as the new list has, with the given index checked. Confirming after a user check reports that option. Replacing the list after a user check reports from the new list and never throws. An out-of-range index, including -1, reports nothing but still dismisses. It should also check that the rebuild does not leave `selectedIndex` at -1 when a valid index was passed, which guards against the listener being attached during `clearCheck`.

@@ -1,10 +1,11 @@
 /*
  * The caller supplies options, a start index and a listener; createContent then builds one radio
- * button per option and checks the one at that index, and onConfirm maps the checked button back
- * to its option by its position in the group. Only the title goes into the fragment arguments,
- * through titleArgs, so it outlives recreation, while options, index and listener live only in
- * fields. The options must be set before createContent runs, because the rows are built from the
- * list at that moment.
+ * button per option and checks the one at that index. As the user checks a button its position in
+ * the group is kept as the selected index, and onConfirm reports the option at that position.
+ * Only the title goes into the fragment arguments, through titleArgs, so it outlives recreation,
+ * while options, index and listener live only in fields. The options may be set before
+ * createContent runs or replaced while the sheet shows: either way the rows are rebuilt from the
+ * latest list, with the given index checked.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
@@ -26,8 +27,9 @@
 public abstract class ProductSizeDialog<O extends SelectableOption> extends BaseBottomSheetDialog {
     private final ArrayList<O> items = new ArrayList<>();
     /**
-     * An index outside the list, such as -1, leaves every button unchecked, so confirming then
-     * reports nothing.
+     * Starts at the index the caller gives and then follows the button the user checks, so a
+     * rebuild of the rows keeps the user's pick. An index outside the list, such as -1, leaves
+     * every button unchecked, so confirming then reports nothing.
      */
     private int selectedIndex;
     private RadioGroup group;
@@ -47,6 +49,10 @@
         items.clear();
         items.addAll(options);
         selectedIndex = index;
+        // Once the rows exist, rebuild them so they match the new list and show the given index.
+        if (group != null) {
+            bindRows();
+        }
     }
 
     public void setOnActionDoneListener(OnActionDoneListener<O> listener) {
@@ -71,6 +77,29 @@
     @Override
     protected View createContent() {
         group = new RadioGroup(getContext());
+        bindRows();
+        return group;
+    }
+
+    @Override
+    protected void onConfirm() {
+        // selectedIndex follows the checked button; with nothing checked it lies outside the list,
+        // so nothing is reported. With the second button checked it is 1 and reports items.get(1).
+        if (listener != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            listener.onActionDone(items.get(selectedIndex));
+        }
+        dismiss();
+    }
+
+    /**
+     * Replaces the rows with one radio button per option and checks the one at selectedIndex. The
+     * check listener is detached meanwhile, so clearing the old rows does not reset the pick.
+     */
+    private void bindRows() {
+        group.setOnCheckedChangeListener(null);
+        // Drop the old check first, so the group keeps no id of a button that is removed.
+        group.clearCheck();
+        group.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             RadioButton button = new RadioButton(getContext());
             // RadioGroup reports its checked button by view id, so each button gets a fresh id.
@@ -81,18 +110,11 @@
                 button.setChecked(true);
             }
         }
-        return group;
+        group.setOnCheckedChangeListener(this::onRowChecked);
     }
 
-    @Override
-    protected void onConfirm() {
-        // With no button checked the id is -1, findViewById gives null and indexOfChild gives -1,
-        // so nothing is reported. With the second button checked this yields 1 and reports
-        // items.get(1).
-        int checked = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-        if (listener != null && checked >= 0) {
-            listener.onActionDone(items.get(checked));
-        }
-        dismiss();
+    private void onRowChecked(RadioGroup radioGroup, int checkedId) {
+        // With no button checked the id is -1, findViewById gives null and indexOfChild gives -1.
+        selectedIndex = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
     }
 }
